The fake media store behind the share-order tests is too thin to stand in for the real image table. It answers only the path column and ignores the columns a picker asks for. A photo the camera flow scans can be read back but never appears in the listing. Asking for an unknown id crashes, and inserting or deleting a photo does nothing. The tests should see an image table that behaves like the platform's: the usual columns, newest photos first with freshly taken ones on top, safe lookups by id, and working insert and delete.

The helper registers a hand-made ContentProvider under the media store's authority, so the image picker can be driven without a device gallery. Today that provider, Images, holds two separate things. One is the array of paths the test seeds. The other is a list of scanned files that `call` fills whenever the code under test asks the store to scan a camera output.

Every query builds a MatrixCursor with the single column DATA. If the Uri ends in digits, `query` returns `scanned.get(id - 1)`. Otherwise it returns the seeded paths in the order they were given.

That design has several holes. The projection is ignored completely. A picker that asks for `_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `DATE_ADDED` or `BUCKET_DISPLAY_NAME` gets a cursor without them, and `getColumnIndexOrThrow` would throw. The seeded photos have no ids at all, so nothing can address them by Uri. A scanned file gets a row that can be fetched by id but is never listed. That contradicts both the class comment, which says a scanned file "gets a row of its own", and the helper's promise of listing photos newest first. An id nobody handed out, or any id before the first scan, ends in an IndexOutOfBoundsException rather than an empty cursor. `insert` returns null and `delete` returns 0, so a camera flow that inserts a row first cannot be tested.

I want one table instead of two lists. Every row carries an id and a File, and the rows sit oldest first in a single list. A counter hands out ids, starting at 1 and never reused, so a deleted row's id does not come back for a different photo. The id also serves as the row's DATE_ADDED. That makes "newer" simply mean "larger id", and listing newest first means walking the list from the end.

The seeded paths arrive newest first, as the helper's comment says. So the constructor adds them in reverse, and the first path becomes the last, newest row. Listing from the end then gives exactly the order the test passed in. That is what the picker saw before, so existing expectations about seeded order hold.

Scanning appends to the same list, so a scanned file becomes the newest row and shows on top of the listing, as a freshly taken photo does in a real gallery. This is the one visible difference in listing: after a scan the list has one more row, at the top. I want that difference, because it is what the comments already claim. Scanning a file already in the table returns that row's Uri rather than minting a second row for the same path. That matches how the platform scanner updates rather than duplicates. A second scan of the same camera file today would produce a new id pointing at the same path, so callers that read back the Uri still get the same path either way.

For the columns I keep a fixed default set that is used when the projection is null. DATA comes first, so any caller reading index 0 of an unprojected cursor still reads the path as it does today. When a projection is given, the cursor has exactly those columns in that order, as the real provider would produce. A column the fake does not know gets null rather than an exception. That is lenient, but a test that needs a new column can add it in one place.

Each value is derived from the file. `_ID` is the id and DISPLAY_NAME is the file name. MIME_TYPE is image/png for a name ending in .png in any case and image/jpeg otherwise. SIZE is `file.length()`, which is 0 for a path that does not exist. DATE_ADDED is the id, and BUCKET_DISPLAY_NAME is the parent directory's name, or null for a bare name.

Lookup by id goes through one small helper. It returns the parsed id when the last path segment is all digits and -1 for the whole table, using the same digit test the code uses now. `query` then filters the single list by that id. An id that matches no row yields an empty cursor, which is how the platform answers and what a picker should be prepared for. This replaces the crash, and it also makes the seeded photos addressable by their own Uris.

I considered keeping the two lists and just tacking scanned files onto the listing. Then the seeded rows would still lack ids, and the id space of scanned files, counting from 1, would collide with any ids given to seeded rows. One list with one counter removes the collision and keeps every path addressable. The cost is that ids move. The first scanned file no longer gets id 1 but the number of seeded paths plus one. The Uri from `call` still names the scanned row, and the picker reads it back through `query`, so the round trip holds. The one-line comment on `call` stays true.

`insert` is the other entry for a camera output, where the app asks the store for a row first and then writes the file. It takes the DATA value from the ContentValues and scans it like `call` does, returning that row's Uri. Without a DATA value it still returns null, as today. `delete` with a row Uri removes that row and reports 1, or 0 if there is no such row. A Uri for the whole table deletes nothing and returns 0, which keeps an accidental table-wide delete from wiping the test's fixtures.

Selection, selection arguments and sort order remain ignored. The order is fixed to newest first, which is what the picker asks for. Parsing SQL filters in a fake would be far more code than any test here needs.

Take `mediaStore("/sdcard/DCIM/shoe.jpg", "/sdcard/DCIM/bag.jpg")` as an example. Under the present lines, the listing returns shoe then bag in one DATA column. A scan of /sdcard/DCIM/cam.jpg answers content://media/external/images/media/1, and the listing still shows only shoe and bag. A query for .../1 before that scan throws. Under the new lines, bag is row 1 and shoe is row 2. The listing gives shoe, bag, and with a null projection all seven columns, path first. The scan answers .../3, and the listing becomes cam, shoe, bag. Querying .../1 gives bag, and querying .../9 gives an empty cursor. If the same file is scanned again, it answers .../3 once more.

A test of this fake should pin down several things. The seeded order must equal the argument order. A scanned file must lead the listing and be found by its returned Uri. A rescan must not add a row. An unknown id must give zero rows. A projection must yield exactly the requested columns. Insert with a DATA value must add a row, and delete must remove it. Nothing outside the provider changes. `mediaStore` keeps its signature, so the share-order post and pick-image tests call it exactly as before. Only its comment is widened to say that photos the app scans or inserts are listed on top.

@@ -78,7 +78,7 @@
         return detail;
     }
 
-    /** Lists these photos in the media store (newest first), as the picker queries it. */
+    /** Lists these photos in the media store (newest first), as the picker queries it; photos the app scans or inserts later are listed on top. */
     static void mediaStore(String... paths) {
         Images images = new Images(paths);
         ProviderInfo info = new ProviderInfo();
@@ -87,24 +87,66 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, images);
     }
 
-    /** The media provider's image table; a file it scans (a camera Intent's output) gets a row of its own. */
+    /**
+     * The media provider's image table, oldest row first: the given photos, then each file it scans or is handed
+     * (a camera Intent's output). A row's id doubles as its date added, so a later row is a newer photo.
+     */
     private static class Images extends ContentProvider {
-        private final String[] paths;
-        private final List<File> scanned = new ArrayList<>();
+        /** What a query without a projection answers; DATA comes first, as it always did. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+        private final List<Row> rows = new ArrayList<>();
+        private long next = 1;
 
         Images(String[] paths) {
-            this.paths = paths;
+            // the photos come newest first, so the last one is the oldest row
+            for (int i = paths.length - 1; i >= 0; i--) {
+                add(new File(paths[i]));
+            }
+        }
+
+        private Uri add(File file) {
+            rows.add(new Row(next, file));
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, next++);
+        }
+
+        /** A file scanned again keeps the row it has; a new file becomes the newest row. */
+        private Uri scan(File file) {
+            for (Row row : rows) {
+                if (row.file.equals(file)) {
+                    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.id);
+                }
+            }
+            return add(file);
+        }
+
+        /** The id a Uri names one row by, or -1 for the whole table. */
+        private static long idOf(Uri uri) {
+            return uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            if (uri.getLastPathSegment().matches("\\d+")) {
-                cursor.addRow(new Object[]{scanned.get((int) ContentUris.parseId(uri) - 1).getPath()});
-                return cursor;
-            }
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = idOf(uri);
+            // newest first; an id no row has gives no rows
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                Row row = rows.get(i);
+                if (id == -1 || row.id == id) {
+                    Object[] values = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        values[c] = row.value(columns[c]);
+                    }
+                    cursor.addRow(values);
+                }
             }
             return cursor;
         }
@@ -112,9 +154,8 @@
         /** scan_file: a camera Intent's file Uri is turned into the media store's (MediaStore.scanFile). */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            scanned.add(new File(arg));
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, scanned.size()));
+            out.putParcelable(Intent.EXTRA_STREAM, scan(new File(arg)));
             return out;
         }
 
@@ -130,11 +171,21 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // a camera flow may ask for the row first, naming the file it is about to write
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            return path == null ? null : scan(new File(path));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // only one row at a time: the whole table is never wiped
+            long id = idOf(uri);
+            for (int i = 0; i < rows.size(); i++) {
+                if (id != -1 && rows.get(i).id == id) {
+                    rows.remove(i);
+                    return 1;
+                }
+            }
             return 0;
         }
 
@@ -143,4 +194,36 @@
             return 0;
         }
     }
+
+    /** One photo of the image table; its columns are read off the file. */
+    private static class Row {
+        final long id;
+        final File file;
+
+        Row(long id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+
+        /** A column's value, or null for a column the table does not know. */
+        Object value(String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return file.getName().matches("(?i).*\\.png") ? "image/png" : "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile() == null ? null : file.getParentFile().getName();
+                default:
+                    return null;
+            }
+        }
+    }
 }
